The screenshot button in the stream menu fails silently. If the screen is not being recorded, the menu closes and nothing else happens. If the frame cannot be scaled or written, the error is swallowed. An empty file can even be uploaded as the thumbnail, because a file is created even when scaling fails. If the live broadcast is not ready, or the thumbnail upload throws, nothing is shown either.

The user should get a short on-screen message whenever a capture does not end in a thumbnail upload. A frame that was not written completely should never be uploaded.

The capture button closes the menu after preparing the screenshot directory. It then calls `requestScreenShot` only when `screenStreamer` is non-null and `isRecording()` is true. There is no else branch, so a tap while the stream is idle does nothing the user can see, and the menu is already gone. Inside `onBitmapAvailable`, the bitmap is scaled and compressed into a `BufferedOutputStream`. Any exception lands in an empty catch. A failed `close()` only prints a stack trace. The existing comment admits that when scaling returns null, the stream is still opened and the file exists but is empty. The upload block then checks only `file.exists()`, so that empty file goes to `uploadThumbnail` whenever the live manager reports ready. Finally, the not-ready case and an exception from the upload are both swallowed.

The root cause is that the listener never tracks whether the image was actually written. I track that with a local `saved` flag. It starts false and takes the boolean returned by `bmp.compress(...)`, so a compress that reports failure also counts. If `outputStream.close()` throws, I reset the flag to false. A failed close means the buffered bytes may never have reached the file, and the file should not be trusted. If scaling returns null, or the constructor or compress throws, the assignment never runs and `saved` stays false. The existing catch can therefore stay as it is.

The upload block becomes a three-way decision:
- If the frame was not saved, or the file is missing, the user is told the screenshot could not be saved, and no upload is attempted.
- If the manager is missing or not ready, the user is told the thumbnail was not updated.
- Otherwise `uploadThumbnail` runs as before.

An exception anywhere in that block now produces an upload-failed message instead of vanishing. The `file.delete()` that follows is untouched, so the temporary file is still removed in every case. I also add an else branch to the recording check that tells the user there is no recording to capture from.

For the messages I add one private helper that posts a `Toast` through the existing `handler` field. `onBitmapAvailable` is a GL render callback and probably runs off the main thread. A `Toast` created on a thread without a looper would throw, so showing it directly is unsafe. The handler is built with `new Handler()` during construction. The view is inflated inside the recording service, so that is most likely the main thread. Posting is harmless even when the caller is already on the main thread, as in the else branch, and it keeps every message on one path. I use the application context, as the menu and chat inflation already do, and I wrap the `show()` call in a try that mirrors the file's other defensive blocks.

I considered the existing style of `R.string` resources, as the share button uses with `clipboard_copy`. That would mean adding new string resources outside this class. So the messages are plain literals for now and can be moved into resources later.

Two examples show the difference. With `screenStreamer` set but not recording, the current code closes the menu and stops. The new code closes the menu and shows "Screenshot unavailable: the screen is not being recorded". With the streamer recording, `BitmapScaler.scaleBitmap` returning null, and the live manager ready, the current code uploads a zero-byte file. The new code leaves `saved` false, shows "Screenshot could not be saved", skips the upload and deletes the file.

The successful path is unchanged: the same JPEG at quality 100, the same upload call and the same deletion. Callers are unaffected, because `showMenu` and its `ToggleListener` keep their signatures and no public member changes. A test should stub a non-recording streamer and assert that no screenshot request is made and a message is posted. It should also simulate a null scale result and assert that `uploadThumbnail` is never called and the file is gone afterwards. Finally, it should cover a manager reporting not ready, and an upload that throws, to pin down the two remaining messages. I update the comments about the empty file and the upload condition so they describe the new behaviour.

@@ -325,6 +325,7 @@
                         public void onBitmapAvailable(Bitmap bitmap) {
                             BufferedOutputStream outputStream = null;
                             Bitmap bmp = null;
+                            boolean saved = false;
                             try {
                                 // The frame is scaled to 1280x720 when the streamer reports
                                 // landscape and to 720x1280 otherwise.
@@ -336,19 +337,22 @@
                                 outputStream = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
                                 if(bmp!=null) {
                                     // Written as JPEG at quality 100. If scaling returned null,
-                                    // the stream is still opened, so the file exists but is empty.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    // the stream is still opened, so the file exists but is empty;
+                                    // saved stays false and the file is not uploaded below.
+                                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                 }
                             } catch (Exception e) {
 
                             }finally {
                                 // The stream is closed here, which flushes the buffer, before the
                                 // upload below reads the file; then both bitmaps are recycled.
+                                // A failed close means the file may be incomplete.
                                 try {
                                     if (outputStream != null) {
                                         outputStream.close();
                                     }
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
 
@@ -371,17 +375,19 @@
                                 }
                             }
 
-                            // Uploaded only when the live manager instance exists and reports
-                            // ready. The file is deleted afterwards in every case.
+                            // Uploaded only when the frame was written completely and the live
+                            // manager instance exists and reports ready; every other outcome is
+                            // reported to the user. The file is deleted afterwards in every case.
                             try {
-                                if (file != null && file.exists()) {
-
-                                    if (YouTubeLiveManager.getInstance()!=null&&YouTubeLiveManager.getInstance().isReady()){
-                                        YouTubeLiveManager.getInstance().uploadThumbnail(file);
-                                    }
+                                if (!saved || file == null || !file.exists()) {
+                                    showCaptureMessage("Screenshot could not be saved");
+                                } else if (YouTubeLiveManager.getInstance()!=null&&YouTubeLiveManager.getInstance().isReady()){
+                                    YouTubeLiveManager.getInstance().uploadThumbnail(file);
+                                } else {
+                                    showCaptureMessage("Thumbnail not updated: the live broadcast is not ready");
                                 }
                             } catch (Exception e) {
-
+                                showCaptureMessage("Thumbnail upload failed");
                             }
 
                             try {
@@ -391,6 +397,8 @@
                             }
                         }
                     });
+                } else {
+                    showCaptureMessage("Screenshot unavailable: the screen is not being recorded");
                 }
 
             }
@@ -668,6 +676,23 @@
 
     }
 
+    /**
+     * Tells the user why a screenshot did not become a thumbnail. The screenshot callback may run
+     * off the main thread, so the toast is always posted through this view's handler.
+     */
+    private void showCaptureMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(SetApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     public void setCallbackPopupLayout(MenuCallback call) {
         this.callback = call;
     }
